Building one of these composable bodies means calling the constructor with three untyped objects and a bare number for the kind. Nothing ties the number to the objects it expects. A transition, state holder and view model passed with kind 0 compile fine, and only fail with a ClassCastException once composition reaches invoke.

I want a typed way to create each of the two bodies, so that the compiler rejects wrong argument types. I also want the kind values to have names instead of literals. Existing callers of the raw constructor must keep working unchanged.

The class holds an int `kind` and three fields typed only as Object: `primary`, `secondary` and `tertiary`. In `invoke` it switches on `kind`. Under `case 0` it casts the three fields to Orientation, Function3 and ComposableLambdaImpl. The `default` branch casts the same fields to Transition, SaveableStateHolder and MainViewModel. The constructor takes `(Object primary, Object secondary, Object tertiary, int kind)` and stores them without looking at them. The class comment already admits that a kind that does not match what was passed fails with ClassCastException in invoke.

That is the gap. The types each kind needs are known precisely, but the only way to build the object throws that knowledge away. The failure is also delayed. It does not happen where the object is created. It happens later, during composition, inside the composer's group handling, which is a bad place to find an argument mix-up.

Take `new ComposedContent(transition, holder, viewModel, 0)`. It compiles, and `invoke` takes `case 0`, where `(Orientation) this.primary` throws ClassCastException on the Transition. Swap the mistake, with an Orientation, a Function3 and a ComposableLambdaImpl passed with kind 1. Now the `default` branch throws when it casts the Orientation to Transition. The stored `kind` literal is the only thing that decides which set of casts applies, and a reader must look at the switch to learn that 0 means the scaled screen.

I plan two public static factories, `scaledScreen(Orientation, Function3, ComposableLambdaImpl)` and `sharedTransition(Transition, SaveableStateHolder, MainViewModel)`. Each forwards to the existing constructor with the matching kind. With these, the mix-ups above no longer compile: `scaledScreen(transition, holder, viewModel)` is a type error at the call site. The parameter names follow the local names `invoke` already uses for the cast values, so the factory signatures read the same as the branch that consumes them.

Beside them I plan two named constants, `KIND_SCALED_SCREEN = 0` and `KIND_SHARED_TRANSITION = 1`. The first is exactly the value `case 0` tests. I can use it as the case label because a `static final int` initialised with a literal is a compile-time constant, so the switch stays valid. The second has no case label of its own, because the `default` branch must keep accepting any value other than 0, as it does today. I pick 1 because it is the simplest non-zero value, and I document it as the value the factory uses rather than the only value the branch accepts.

I considered a different route that the code itself suggests: checking the three objects against the kind inside the constructor and throwing early. That would change what existing callers see. A caller that passes a mismatched set today gets its exception from `invoke`; with a check, it would get one from the constructor, possibly on a path where `invoke` never runs. It would also only move a runtime failure earlier, while the factories remove it at compile time for anyone who uses them. So the constructor stays exactly as it is, with the same signature, the same argument order (kind last) and no checks. I only give it a comment that points to the factories and explains that nothing is verified there.

A subclass or a small sealed hierarchy per kind would be cleaner in the abstract. But it would change the public shape of the class, including the public final fields `kind`, `primary`, `secondary` and `tertiary` that other code may read, and the single Function3 type callers hand around. Static factories add entry points without taking any away, which fits a small option better.

Edge cases. Both factories pass their arguments straight through, so null behaves exactly as it does with the raw constructor. The receiver checks and casts in `invoke` are unchanged. Any caller that builds with kind 2, 7 or a negative number still reaches the `default` branch, since I leave the `default` label alone and only add a comment saying it covers KIND_SHARED_TRANSITION and any other value. The public `kind` field keeps its name and type. Its documentation now names KIND_SCALED_SCREEN and still says that anything else selects the shared transition.

For the example inputs: `ComposedContent.sharedTransition(transition, holder, viewModel)` produces an object with `kind == 1`, `primary == transition`, `secondary == holder` and `tertiary == viewModel`, which is the same as `new ComposedContent(transition, holder, viewModel, 1)`. `invoke` then takes the `default` branch and behaves exactly as before. `ComposedContent.scaledScreen(orientation, background, content)` produces `kind == 0` with the fields in the order `case KIND_SCALED_SCREEN` casts them, so composition runs the scaled path unchanged. Both factories pass the kind as the fourth constructor argument, which matches the constructor's order. That matters, because swapping it would hand the int to `primary` and put an Orientation or Transition in the int slot, which does not compile.

The class-level comment has to change with this. Its last sentence says a mismatched kind fails in invoke. That stays true only for the raw constructor, so I reword it: the factories take the concrete types and set the kind, and with the raw constructor a mismatch still ends in ClassCastException inside invoke. The comment on `kind` also needs to mention the named constant instead of only the bare 0.

No other files change. Callers that use the constructor keep compiling, and moving them to the factories can happen gradually. Every import the factories need is already present: Function3, ComposableLambdaImpl, Transition, SaveableStateHolder and MainViewModel are all imported, and Orientation lives in the same package.

A test should check that `scaledScreen` yields `kind == KIND_SCALED_SCREEN` and that `sharedTransition` yields `kind == KIND_SHARED_TRANSITION`. It should check that the three arguments land in `primary`, `secondary` and `tertiary` in order. It should confirm that KIND_SCALED_SCREEN equals 0 and KIND_SHARED_TRANSITION does not, since the switch relies on that. It should also check that the raw constructor still stores an arbitrary kind such as 5 untouched, so the compatibility promise holds.

@@ -5,7 +5,9 @@
  * built from that scale. Any other kind runs inside a SharedTransitionLayout scope and hands the
  * stored Transition, two remembered ClockProvider objects and a lambda wrapping
  * AnimatedEntryContent to androidx.compose.animation.a_2.a. The three Object fields hold different
- * types per kind, so a kind that does not match what was passed fails with ClassCastException in
+ * types per kind. The scaledScreen and sharedTransition factories take those types directly and set
+ * the matching kind, so a mismatch is rejected by the compiler. The raw constructor is still
+ * accepted; with it, a kind that does not match what was passed fails with ClassCastException in
  * invoke.
  */
 package app.keypad;
@@ -40,14 +42,32 @@
 // conteúdo composto: tela escalada conforme a orientação ou layout de transição compartilhada
 public final class ComposedContent implements Function3 {
     /**
-     * Selects the branch in invoke: 0 for the scaled screen, anything else for the shared
-     * transition.
+     * Kind value for the scaled screen body: primary is the Orientation, secondary the background
+     * Function3 and tertiary the ComposableLambdaImpl content.
+     */
+    public static final int KIND_SCALED_SCREEN = 0;
+
+    /**
+     * Kind value for the shared transition body: primary is the Transition, secondary the
+     * SaveableStateHolder and tertiary the MainViewModel. invoke treats every kind other than
+     * KIND_SCALED_SCREEN this way; this is the value the sharedTransition factory uses.
+     */
+    public static final int KIND_SHARED_TRANSITION = 1;
+
+    /**
+     * Selects the branch in invoke: KIND_SCALED_SCREEN (0) for the scaled screen, anything else for
+     * the shared transition.
      */
     public final int kind;
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
 
+    /**
+     * Raw constructor kept for existing callers. The three objects must match kind as described on
+     * KIND_SCALED_SCREEN and KIND_SHARED_TRANSITION; nothing is checked here, so a mismatch only
+     * shows up as a ClassCastException when invoke runs. Prefer the typed factories below.
+     */
     public ComposedContent(Object primary, Object secondary, Object tertiary, int kind) {
         this.kind = kind;
         this.primary = primary;
@@ -55,10 +75,27 @@
         this.tertiary = tertiary;
     }
 
+    /**
+     * Creates the scaled screen body: background is composed first in the BoxWithConstraints
+     * scope, then content is composed inside a filling box with the ScreenMetrics derived from
+     * orientation and the scope's size.
+     */
+    public static ComposedContent scaledScreen(Orientation orientation, Function3 background, ComposableLambdaImpl content) {
+        return new ComposedContent(orientation, background, content, KIND_SCALED_SCREEN);
+    }
+
+    /**
+     * Creates the shared transition body: transition drives androidx.compose.animation.a_2.a and
+     * each entry is composed by AnimatedEntryContent with scaffoldHolder and viewModel.
+     */
+    public static ComposedContent sharedTransition(Transition transition, SaveableStateHolder scaffoldHolder, MainViewModel viewModel) {
+        return new ComposedContent(transition, scaffoldHolder, viewModel, KIND_SHARED_TRANSITION);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_SCALED_SCREEN:
                 Orientation orientation = (Orientation) this.primary;
                 Function3 background = (Function3) this.secondary;
                 ComposableLambdaImpl content = (ComposableLambdaImpl) this.tertiary;
@@ -117,6 +154,7 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // KIND_SHARED_TRANSITION, and any other value the raw constructor was given.
                 Transition transition = (Transition) this.primary;
                 SaveableStateHolder scaffoldHolder = (SaveableStateHolder) this.secondary;
                 MainViewModel viewModel = (MainViewModel) this.tertiary;
